Tapping a report's marker on the results map often opens the wrong report, or none at all. The tap finds a report by comparing the marker's coordinates, turned back into text, with the latitude and longitude text stored in the report. Coordinates written with a trailing zero, such as "28.60", never match, so nothing opens. Several reports taken at the same spot all open the newest one. Each marker should open the report it was drawn for. The details screen should receive the same information it gets today.

When a report with coordinates is parsed, parseReport builds a LatLng from the latitude and longitude strings and calls map.addMarker. It ignores the Marker that call returns. When the user later taps a marker, the listener set in onMapReady has only the Marker. It turns the marker's position back into text with String.valueOf on each double, walks the reports list, and opens the first report whose stored latitude and longitude strings are equal to that text. The code's own comment admits that text written differently finds no match.

The root cause is that the link between a marker and its report is thrown away at the moment both are in hand. parseReport has the freshly built ReportHistoryData in the local data and the marker it is about to create. Everything later tries to rebuild that pairing from coordinates, and coordinates are not a key.

Two concrete failures follow. First, take a report whose CSV holds latitude "28.60" and longitude "77.20". The LatLng becomes 28.6, 77.2, and String.valueOf gives "28.6" and "77.2". Neither equals the stored text, so the loop finds nothing and the tap does nothing at all. Second, take two reports both stored as "28.6" and "77.2". Both get a marker at the same point. Whichever marker is tapped, the loop stops at the first match in reports, which is the newer one because the folders are parsed newest first. The older report can never be reached from the map.

The fix I want is to remember, for each marker parseReport draws, which report it stands for. I will keep a HashMap from Marker to ReportHistoryData as an instance field, next to locations. parseReport will keep the return value of map.addMarker and store it against data, the same object that was just added to reports. The tap listener will look the tapped marker up in that map first and open the report it finds.

I key on the Marker object itself rather than on a string. Marker probably defines equals and hashCode through its underlying delegate, so the Marker passed to onMarkerClick should find the entry stored when the marker was added. Using the Marker avoids inventing any new textual key that could drift out of step the way the coordinate text does.

Another approach would be Marker.setTag with the report as the tag. That would work on a real map. The screen is also exercised with a fake map, though, and a fake addMarker may well return null. Calling setTag on the result would then throw inside parseReport, and loadReportFiles would fail. Holding the link in the activity's own map lets me guard with a plain null check. If addMarker hands back no marker, nothing is stored, and taps fall back to the present behaviour.

That fallback matters. I keep the coordinate-text search for any marker the map does not know about, so a marker without a stored entry still behaves exactly as it does today. I don't want to drop the search. It costs little and keeps old paths working.

The details intent is currently built inline in the loop with twelve putExtra calls. With two paths that can open details, the linked lookup and the fallback search, I pull that into one private method, openReportDetails, which takes a ReportHistoryData. It sends the same extras under the same keys: "isFromMarker" set to "yes", then "time", "operator", "upload", "avgLatency", "pLoss", "lat", "lon", "rssi", "tech" and "report_file_name". The download key stays spelled "downlaod" exactly as now, because the details screen probably reads it under that spelling. Renaming it would silently blank the download value there.

The listener's return value stays false on both paths, so the default marker behaviour is unchanged. The comment saying so stays where it is and stays true.

Edge cases. A report without coordinates never gets a marker, so it never enters the map, and nothing changes for it. Two reports at identical coordinates now each own a marker entry. Tapping the marker on top opens that marker's report rather than always the newest. The new map is an instance field, so a fresh activity starts empty. That lines up with reports being rebuilt in setupViews on each onCreate, and no clearing is needed beside reportsByNetwork.clear(). Double.valueOf can still throw out of parseReport for non-numeric coordinate text. That happens before addMarker, so no half-stored entry can result.

Some comments become false and need mending. The file header says a marker tap finds the report by its coordinate text. The reports field says marker clicks search it. The parseReport description says a located report is drawn as a marker. I will reword each to say the marker is linked to its report and the search is only a fallback. The loop's comment about "28.60" against "28.6" stays accurate for the fallback path, and I will introduce it as the fallback.

Nothing a caller passes changes. onMapReady keeps its signature. reports and reportsByNetwork keep their names and contents, and the extras keep their keys. Tests that call onMapReady with a fake map and then tap a marker get the same intent as before whenever the fake returns no marker from addMarker. With a real marker they get the report that marker was drawn for.

A test should pin down three things. First, two reports at the same coordinates, where tapping each marker opens its own report_file_name. Second, a report stored as "28.60" and "77.20", where the marker opens it. Third, a map whose addMarker returns null, where tapping still opens the first coordinate-text match. The test should also check that the "downlaod" extra still carries the download value on both paths.

@@ -3,9 +3,9 @@
  * and clears the per-operator totals. onMapReady then stores the map and calls loadReportFiles,
  * which walks the report folders newest first and runs parseReport on each. Each report adds a
  * list entry and updates its operator's totals, and a report with coordinates also adds a map
- * marker, so the map must be stored before loading. A marker tap finds the matching report by its
- * coordinate text and opens its details, and the averages menu item sends the totals to
- * ActivityAvgResult.
+ * marker, so the map must be stored before loading. A marker tap opens the details of the report
+ * that marker was drawn for, falling back to a search by coordinate text for markers it does not
+ * know, and the averages menu item sends the totals to ActivityAvgResult.
  */
 package com.ixnebex.myspeed.ui;
 
@@ -49,7 +49,7 @@
 
     /**
      * Static and rebuilt in setupViews on each onCreate; the adapter displays it and marker clicks
-     * search it.
+     * on markers without a linked report search it.
      */
     public static ArrayList<ReportHistoryData> reports;
     /**
@@ -91,6 +91,11 @@
      * located report.
      */
     private ArrayList<LatLng> locations = new ArrayList<>();
+    /**
+     * The report each marker was drawn for, so a marker tap opens that exact report even when its
+     * coordinate text would not match or another report shares the same spot.
+     */
+    private HashMap<Marker, ReportHistoryData> markerReports = new HashMap<>();
 
     /**
      * Chooses a marker color from the download speed text: red below 2, yellow below 5, otherwise
@@ -242,8 +247,9 @@
     /**
      * Reads one report folder. The session file sets the test type, and the test file supplies the
      * speeds, operator, location, time, latency and loss. The result is added to reports, merged
-     * into reportsByNetwork and, if it has coordinates, drawn as a marker. Each file is read in
-     * its own try, so a failure in one still lets the other file and the totals run.
+     * into reportsByNetwork and, if it has coordinates, drawn as a marker that is linked back to
+     * it. Each file is read in its own try, so a failure in one still lets the other file and
+     * the totals run.
      */
     void parseReport(String testReport, String sessionFileName) {
         // The folder name identifies the report and is later passed to the details screen.
@@ -394,8 +400,14 @@
             locations.add(latLng);
             initMapType();
             int markerId = markerIconFor(downloadSpeed);
-            map.addMarker(new MarkerOptions().position(latLng).icon(
+            Marker marker = map.addMarker(new MarkerOptions().position(latLng).icon(
                 BitmapDescriptorFactory.fromResource(markerId)));
+
+            // Remembers which report this marker stands for; a map that hands back no marker
+            // leaves the tap to the coordinate search.
+            if (marker != null) {
+                markerReports.put(marker, data);
+            }
         }
     }
 
@@ -490,41 +502,27 @@
         map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
+                // A marker drawn by parseReport opens the report it was drawn for.
+                ReportHistoryData linked = markerReports.get(marker);
+
+                if (linked != null) {
+                    openReportDetails(linked);
+                    return false;
+                }
+
                 LatLng get_position = marker.getPosition();
                 String latitude = String.valueOf(get_position.latitude);
                 String longitude = String.valueOf(get_position.longitude);
 
-                // Finds the first report whose stored coordinate text equals String.valueOf of the
-                // marker's doubles, so text written differently, such as "28.60" against "28.6",
-                // finds no match and nothing opens.
+                // Otherwise falls back to the first report whose stored coordinate text equals
+                // String.valueOf of the marker's doubles, so text written differently, such as
+                // "28.60" against "28.6", finds no match and nothing opens.
                 for (int i = 0; i < reports.size(); i++) {
                     String lat = reports.get(i).getLatitude();
                     String lng = reports.get(i).getLongitude();
 
                     if (lat.equals(latitude) && lng.equals(longitude)) {
-                        String time = reports.get(i).getTime();
-                        String operator = reports.get(i).getOperator();
-                        String download = reports.get(i).getDownload();
-                        String up = reports.get(i).getUpload();
-                        String avgLatency = reports.get(i).getLatency();
-                        String pLoss = reports.get(i).getPacketLoss();
-                        String rssi = reports.get(i).getRssi();
-                        String tech = reports.get(i).getTechnology();
-                        Intent intent = new Intent(ActivityReportList.this,
-                            Activity_Result_Details.class);
-                        intent.putExtra("isFromMarker", "yes");
-                        intent.putExtra("time", time);
-                        intent.putExtra("operator", operator);
-                        intent.putExtra("downlaod", download);
-                        intent.putExtra("upload", up);
-                        intent.putExtra("avgLatency", avgLatency);
-                        intent.putExtra("pLoss", pLoss);
-                        intent.putExtra("lat", lat);
-                        intent.putExtra("lon", lng);
-                        intent.putExtra("rssi", rssi);
-                        intent.putExtra("tech", tech);
-                        intent.putExtra("report_file_name", reports.get(i).getReportFileName());
-                        startActivity(intent);
+                        openReportDetails(reports.get(i));
                         break;
                     }
                 }
@@ -533,6 +531,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Opens the details screen for one report with the extras a marker tap sends, keeping the
+     * "downlaod" key spelled as it is.
+     */
+    private void openReportDetails(ReportHistoryData report) {
+        Intent intent = new Intent(ActivityReportList.this,
+            Activity_Result_Details.class);
+        intent.putExtra("isFromMarker", "yes");
+        intent.putExtra("time", report.getTime());
+        intent.putExtra("operator", report.getOperator());
+        intent.putExtra("downlaod", report.getDownload());
+        intent.putExtra("upload", report.getUpload());
+        intent.putExtra("avgLatency", report.getLatency());
+        intent.putExtra("pLoss", report.getPacketLoss());
+        intent.putExtra("lat", report.getLatitude());
+        intent.putExtra("lon", report.getLongitude());
+        intent.putExtra("rssi", report.getRssi());
+        intent.putExtra("tech", report.getTechnology());
+        intent.putExtra("report_file_name", report.getReportFileName());
+        startActivity(intent);
     }
 
     @Override
